When someone logs in while a session is already stored, the "EVENT_LOGIN" broadcast looks exactly like a login from the logged-out state. Receivers cannot tell that they may still hold data from the earlier session, and by then the new profile is already in place. The broadcast should also carry a boolean, "param.is.session.replaced", saying whether a session was stored beforehand. The existing action and register extra must stay as they are.

Today `login(profile, register)` calls `Session2.onLogin(profile)` and then `sendLoginBroadcast(register)`. The intent has the action "EVENT_LOGIN" and one extra, "param.is.register". That extra says how the account came about, but nothing about the state the app was in just before. A receiver holding per-user data therefore can't separate a first login from one that lands on top of an earlier session. It can't work this out for itself either: the session is deliberately stored before the broadcast goes out, so anything it reads on arrival already describes the new profile.

The only moment the answer is available is at the top of `login`, before `Session2.onLogin` runs. I want to take it there with `inLogin()`, the service's own answer to whether someone is logged in, and hand the result to `sendLoginBroadcast`. Reading it inside `sendLoginBroadcast` would be shorter but useless, since by then a session has just been stored and the value would presumably always be true. Moving the broadcast ahead of `Session2.onLogin` would break what the present comment promises, namely that receivers can already read the new profile.

A second broadcast for the replaced case is another option, but receivers would then get two events for one login and have to care about their order. An additional boolean on the same intent is gentler: a receiver that doesn't know the key ignores it, and one that reads it with a false default behaves as it does now if the key is missing. I also want both parameters of `sendLoginBroadcast` to be required, because a defaulted value could quietly announce a fresh login when nobody checked.

Take a login with `register` false while no session is stored. At present the intent carries "param.is.register" = false; afterwards it carries that plus "param.is.session.replaced" = false. Now log in again without logging out. The present intent is identical to the first one, whereas the new one has "param.is.session.replaced" = true. Logging in again as the same user also gives true, because the flag speaks of a stored session and not of a different account. The comment should say so, otherwise someone will read it as an account switch. If the app keeps a stored session for guests, a guest signing in would count as a replacement too; that still has to be checked in `Session2`.

Callers of `login` need no change, since its signature stays the same. A test should capture the broadcasts from two consecutive logins and expect false and then true for the new extra, with "param.is.register" following the argument each time. A third login after a `logout` should give false again, which probably holds because logging out is meant to drop the session. It is also worth asserting that the new profile is readable when the broadcast arrives, so that the order of capture, store and send stays pinned.

@@ -23,12 +23,19 @@
 class LoginServiceImpl : ILoginService {
 
     /**
-     * Sends an app-wide "EVENT_LOGIN" broadcast whose boolean extra tells receivers whether the
-     * login came from registration.
+     * Sends an app-wide "EVENT_LOGIN" broadcast with two boolean extras:
+     * - "param.is.register" tells receivers whether the login came from registration.
+     * - "param.is.session.replaced" tells them whether a session was already stored when the login
+     *   happened, so that they can drop what they still hold from it. It is also true when the
+     *   same user logs in again.
      */
-    private fun sendLoginBroadcast(register: Boolean = false) {
+    private fun sendLoginBroadcast(
+        register: Boolean,
+        sessionReplaced: Boolean
+    ) {
         val intent = Intent("EVENT_LOGIN").apply {
             putExtra("param.is.register", register)
+            putExtra("param.is.session.replaced", sessionReplaced)
         }
         AppContext.getInstance().applicationContext.sendBroadcast(intent)
     }
@@ -60,9 +67,14 @@
     }
 
     override fun login(profile: Profile, register: Boolean) {
+        // Read this before the new session is stored: afterwards the earlier state is gone.
+        val sessionReplaced = inLogin()
         // The session is stored before the broadcast so receivers can already read the new
         // profile.
         Session2.onLogin(profile)
-        sendLoginBroadcast(register)
+        sendLoginBroadcast(
+            register = register,
+            sessionReplaced = sessionReplaced
+        )
     }
 }
